The mailbox info answers only one kind of question: which folder is the trash, which is the drafts folder, and so on, one getter each. An application that walks a folder listing has the opposite question. It holds a folder name and must learn whether that folder is special, and in what way, so it has to compare the name against nine getters, handle missing folders, and remember that the inbox name ignores case. Let callers ask for a folder by its role, and for all roles of a named folder. Existing getters and the array's content and order must stay the same.

The class holds one folder per special purpose and hands each out through its own getter. The only place that treats them as a group is toArray, and it does so by spelling out nine null checks in a row, each followed by an addItem. What comes out is an array of folders with the purpose stripped off: once a folder sits in that array, nothing says whether it got there as the trash or as the sent folder.

That is the gap. A caller who holds a name, say from a folder listing, and wants to label it, pick an icon or skip it in a search, has to write a chain of comparisons over every getter. Each getter can return null, which toArray itself confirms by checking every one, so the chain needs nine null checks as well. The knowledge of which folder plays which part lives here, so the reverse question should be answered here too.

To answer it I need a name for the purposes themselves. Today they exist only as method names, which a program cannot iterate over or return. I add a nested enum, FolderRole, with one constant per folder the class tracks, from ALL_MESSAGES to INBOX. Nesting it keeps it next to the only class that gives it meaning, and avoids claiming a general name in a package that probably has many types already.

On top of that come two public methods. getFolder takes a role and returns the folder or null, exactly as the matching getter does. getFolderRoles takes a name and returns the set of roles. The two directions belong together: a caller who gets a role from one can hand it to the other, and the second is a short loop once the first exists.

I consider replacing the nine fields with a map keyed by role. It would make getFolder a single lookup, but every getter and setter would have to be rewritten for no visible gain, and the named accessors would still be needed. A switch over the existing getters is longer than a map lookup, but it leaves storage alone. The constructor, which ImapListCommand calls, keeps its parameters, so that call needs no attention.

The result has to be a set and not a single role. Nothing in the class prevents the same folder from filling two slots, and a server may well mark one folder both as the archive and as the place for all messages. Returning only the first match would hide the second role and make the answer depend on the order of the constants. An EnumSet is the natural carrier: it is compact, iterates in declaration order, and an empty one says plainly that the folder is ordinary, so callers need no null check on the result.

toArray should use the same enumeration. If it kept its own list of nine checks, a role introduced later would have to be added in two places, and forgetting one would go unnoticed. With a loop over FolderRole.values() and getFolder, the order of the array becomes the order of the constants. That order is something callers may rely on, so I declare the constants in exactly the sequence of the present checks: all messages, archived, draft, flagged, junk, sent, trash, important, inbox. The comments on the enum and on toArray both say so, because reordering the constants would otherwise look harmless.

Take a mailbox where all messages and archived both point at a folder named "Archive", the inbox is "INBOX" and everything else is null. The present toArray passes the first two checks and the last one and returns three entries: Archive, Archive, INBOX. The loop visits the roles in the same sequence, skips the six nulls and returns the same three entries. I deliberately do not collapse the repeated folder, since that would change what callers receive today. With the new lookup, getFolderRoles("Archive") gives ALL_MESSAGES and ARCHIVED_MESSAGES, which is precisely what the array cannot express.

The inbox needs separate care. In IMAP the name INBOX is case-insensitive, while other mailbox names are generally treated as case-sensitive by servers. So I compare ordinary folders with equals and do not fold case across the board: on a server that has both "Trash" and "trash", folding would label the wrong one. For the inbox a small helper, isInboxName, compares against ImapFolderInfo.IN_BOX with equalsIgnoreCase. With an inbox named "INBOX", an exact comparison alone would give an empty set for "Inbox"; with the helper the answer is INBOX.

There is also the case where no inbox folder was recorded. getInboxName already falls back to ImapFolderInfo.IN_BOX when the field is null, so the class already takes the view that the inbox exists under its reserved name regardless. getFolderRoles follows the same view: it reports INBOX for that name even then, while getFolder(FolderRole.INBOX) returns null because there is no folder object to give. The difference is deliberate, and the comment on getFolderRoles states it. If the server named the inbox differently, the loop still matches that name exactly.

Matching is on the whole name. A folder "INBOX.Trash" recorded as the trash gets only TRASH, not INBOX, and a subfolder of the trash gets no role at all. Inheriting a role from a parent is tempting for skipping whole subtrees, but it needs the hierarchy delimiter and a decision about which ancestor wins. That is a different question from what role a folder was given, and a caller can answer it by asking about the parent's name.

A null name yields an empty set, because both equals on the recorded name and equalsIgnoreCase on the constant return false for a null argument. A null role passed to getFolder fails in the switch with a NullPointerException; that is a programming mistake, and returning null would make it look like a missing folder. I do assume that a recorded folder always has a name, which is probably safe for anything built from a server's list response but is worth confirming in ImapFolderInfo.

The returned set is created on each call and belongs to the caller, so modifying it cannot disturb the mailbox info. The cost is a pass over nine roles, which is negligible even when a client asks for every folder in a long listing. Computing the answer each time also means it cannot go stale, since the package-private setters can still replace a folder after construction.

Tests belong in the same package, because the setters and probably the means of building a folder are not public. The most valuable one fills all nine slots with distinct folders and checks the exact order of toArray, then checks that getFolder returns the same object as each named getter. Others should cover a folder in two slots, "inbox" in lower case with and without a recorded inbox, "trash" against a recorded "Trash" giving an empty set, "INBOX.Trash" giving only TRASH, and an unknown or null name giving an empty set.

@@ -2,8 +2,12 @@
 
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Gets information about the folder list.
+ * Gets information about the folder list: the folder that plays each special role,
+ * and the roles that a folder plays.
 */
 public class ImapMailboxInfo
 {
@@ -18,6 +22,32 @@
 	private ImapFolderInfo inbox;
 
 	/**
+	 * Lists the special roles of a folder. The order of the constants is the order
+	 * in which {@link ImapMailboxInfo#toArray()} returns the folders.
+	*/
+	public enum FolderRole
+	{
+		/** The All Messages folder. */
+		ALL_MESSAGES,
+		/** The Archived folder. */
+		ARCHIVED_MESSAGES,
+		/** The Draft folder. */
+		DRAFT_MESSAGES,
+		/** The Flagged folder. */
+		FLAGGED_MESSAGES,
+		/** The Junk folder. */
+		JUNK_MESSAGES,
+		/** The Sent folder. */
+		SENT_MESSAGES,
+		/** The Trash folder. */
+		TRASH,
+		/** The Important folder. */
+		IMPORTANT,
+		/** The Inbox folder. */
+		INBOX
+	}
+
+	/**
 	 * Gets the information about the All Messages folder.
 	*/
 	public final ImapFolderInfo getAllMessages()
@@ -162,6 +192,14 @@
 	}
 
 	/**
+	 * Tells whether the name is the reserved name of the Inbox folder, which IMAP compares without regard to case.
+	*/
+	private static boolean isInboxName(String folderName)
+	{
+		return ImapFolderInfo.IN_BOX.equalsIgnoreCase(folderName);
+	}
+
+	/**
 	 * Sets the information about the Inbox folder.
 	*/
 	final void setInbox(ImapFolderInfo value)
@@ -169,52 +207,84 @@
 		inbox = value;
 	}
 
+	/**
+	 * Gets the information about the folder that plays the given role.
+	 *
+	 * @param role The role of the folder.
+	 * @return The folder, or null if the mailbox has no folder with this role.
+	*/
+	public final ImapFolderInfo getFolder(FolderRole role)
+	{
+		switch (role)
+		{
+			case ALL_MESSAGES:
+				return getAllMessages();
+			case ARCHIVED_MESSAGES:
+				return getArchivedMessages();
+			case DRAFT_MESSAGES:
+				return getDraftMessages();
+			case FLAGGED_MESSAGES:
+				return getFlaggedMessages();
+			case JUNK_MESSAGES:
+				return getJunkMessages();
+			case SENT_MESSAGES:
+				return getSentMessages();
+			case TRASH:
+				return getTrash();
+			case IMPORTANT:
+				return getImportant();
+			case INBOX:
+				return getInbox();
+			default:
+				return null;
+		}
+	}
+
 	/** 
-	 Converts folder data to an array.
+	 Converts folder data to an array. The folders follow the order of {@link FolderRole}.
 	 
 	 @return The folder array.
 	*/
 	public final ImapFolderInfo[] toArray()
 	{
 		List<ImapFolderInfo> value = new List<ImapFolderInfo>();
-		if (getAllMessages() != null)
+		for (FolderRole role : FolderRole.values())
 		{
-			value.addItem(getAllMessages());
+			ImapFolderInfo folder = getFolder(role);
+			if (folder != null)
+			{
+				value.addItem(folder);
+			}
 		}
-		if (getArchivedMessages() != null)
+
+		return value.toArray(new ImapFolderInfo[] {});
+	}
+
+	/**
+	 * Gets the roles that the folder with the given name plays in the mailbox.
+	 * Names are compared exactly, except the reserved name of the Inbox folder: it is recognized
+	 * in any case, even if the mailbox has no information about that folder.
+	 *
+	 * @param folderName The full name of the folder.
+	 * @return The roles of the folder; empty if the folder has no special role.
+	*/
+	public final Set<FolderRole> getFolderRoles(String folderName)
+	{
+		Set<FolderRole> roles = EnumSet.noneOf(FolderRole.class);
+		for (FolderRole role : FolderRole.values())
 		{
-			value.addItem(getArchivedMessages());
+			ImapFolderInfo folder = getFolder(role);
+			if (folder != null && folder.getName().equals(folderName))
+			{
+				roles.add(role);
+			}
 		}
-		if (getDraftMessages() != null)
+		if (isInboxName(folderName))
 		{
-			value.addItem(getDraftMessages());
+			roles.add(FolderRole.INBOX);
 		}
-		if (getFlaggedMessages() != null)
-		{
-			value.addItem(getFlaggedMessages());
-		}
-		if (getJunkMessages() != null)
-		{
-			value.addItem(getJunkMessages());
-		}
-		if (getSentMessages() != null)
-		{
-			value.addItem(getSentMessages());
-		}
-		if (getTrash() != null)
-		{
-			value.addItem(getTrash());
-		}
-		if (getImportant() != null)
-		{
-			value.addItem(getImportant());
-		}
-		if (getInbox() != null)
-		{
-			value.addItem(getInbox());
-		}
-
-		return value.toArray(new ImapFolderInfo[] {});
+
+		return roles;
 	}
 
 	ImapMailboxInfo(ImapFolderInfo allMessages, ImapFolderInfo archivedMessages, ImapFolderInfo draftMessages, ImapFolderInfo flaggedMessages, ImapFolderInfo junkMessages, ImapFolderInfo sentMessages, ImapFolderInfo trash, ImapFolderInfo important, ImapFolderInfo inbox)
